The voucher list can show entries and report taps, but there is no way to delete an entry. The adapter stores a `dataDelete` setting that nothing reads. Several screens reuse this list, including balance, bills, profits, score and records, and some of them need the user to remove an entry.

Wanted behaviour:
- When delete mode is switched on, a long press on a voucher row reports a "delete" operation for that position to the existing listener.
- The host can then remove that entry from the list.
- If that removal empties the list, the "暂无信息" placeholder appears.

With delete mode off, nothing changes.

Today the adapter shows either one row per `VouchersBean` or a single placeholder row. The placeholder has view type 2 and is used when the list is null or empty. Each voucher row gets a click listener, `clickItem(position, "detail")`, which calls `adapterListener.operate(index, tag, tag)`. That is the only way a row talks back to its host.

The class also has a `dataDelete` field with a public `setDataDelete`, but nothing in the adapter ever reads it. Someone clearly meant this list to support a delete mode, and the plumbing stops at the setter. The adapter is shared by several fragments. Each builds it with `new VouchersAdapter(getActivity(), listData)`, and all but `SkRecordFragment` install an `OnOperateListener`. So a delete mode here benefits all of them without any of them writing their own adapter.

Two things are missing. The first is a gesture that, in delete mode, tells the listener which row the user wants gone. The second is a way for the host to drop that row and have the list redraw correctly. The second part matters because of the placeholder logic. `getItemCount` returns 1 for an empty list, so removing the last voucher does not shrink the count. A naive `notifyItemRemoved` would leave the adapter reporting one item while RecyclerView expects zero.

For the gesture I am choosing a long press rather than a plain tap. A tap already means "detail", and the fragments probably open something from it. Overloading the tap with a mode switch would make the same touch do two different things depending on state the user cannot see.

A long press is the conventional delete gesture on Android lists. It also needs nothing from the row layout. I do not want the change to depend on what `mine_vouchers_item` contains beyond the four text views already looked up. `txtDesc` (`mine_txt_i3`) is found but never written. I considered turning it into a visible "delete" label. That would be a guess about the layout and would change how every screen looks, so I leave it alone.

The long press goes through the same `OnOperateListener.operate` call as `clickItem`, with the same argument shape: index, tag, tag. The tag is "delete". That way the fragments' existing listeners can branch on the tag exactly as they presumably do for "detail".

Hosts need to compare against that string, so I expose it as a public constant, `TAG_DELETE`, rather than leaving a bare literal. I keep "detail" as the literal it is, so nothing about the tap path moves. The long-press listener is a small inner class next to `clickItem`, in the same style. It fixes the index at bind time and stays silent while `adapterListener` is null. It also checks `dataDelete` again at press time, so a stale row cannot fire after the mode is switched off. It returns true only when it actually reported something, so an unhandled long press is not swallowed.

Binding needs care because holders are recycled. If delete mode is on, the row gets the long-click listener. If it is off, the listener has to be cleared explicitly, otherwise a holder bound in delete mode keeps its listener after the mode ends. There is a subtlety here: `View.setOnLongClickListener(null)` itself marks the view long-clickable. So the off branch clears the listener and then calls `setLongClickable(false)`, leaving the row the way an untouched item view would be.

The placeholder branch never receives a long-click listener. Its holder only has `emptyTxt`, and there is nothing to delete there.

`setDataDelete` now calls `notifyDataSetChanged()`, but only when the value actually changes. Rows already on screen get rebound and pick up or drop the listener immediately. Calling the setter before the adapter is attached is harmless, since there are no observers yet. No current caller appears to use `setDataDelete`, so the default of `false` keeps every screen exactly as it is today: no long-click listener and no change to the tap.

For removal I add `removeItem(int position)`. It returns false and does nothing when the list is null or the position is outside `0..size-1`. Otherwise it removes the bean from `mList`.

`mList` is the very list the fragment passed in, so the fragment's `listData` shrinks too. I think that is what the host wants: its own copy stays in step with what is shown, and a later refresh that clears and refills `listData` keeps working. This does mean `removeItem` needs a mutable list. The fragments most likely pass an `ArrayList`, but that is worth checking per screen before turning delete mode on.

After the removal the notifications depend on what is left. If vouchers remain, I call `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, mList.size() - position)`. The second call is needed because `clickItem` and the long-click listener capture the position when they are bound. Without rebinding the rows below, tapping the row that slid into slot 2 would still report its old index 3.

If the list becomes empty, the count stays at 1 and the only position changes from view type 1 to type 2. So I call `notifyItemChanged(0)`. RecyclerView sees a type change at position 0, creates a placeholder holder, and `onBindViewHolder` writes "暂无信息" into `emptyTxt`. `notifyDataSetChanged` would also work, but it is blunter and drops the animation.

Take a list of three vouchers with delete mode on. A long press on the second row gives `operate(1, "delete", "delete")`. If the host then calls `removeItem(1)`:
- the list becomes two vouchers;
- the adapter signals removal at 1 and a range change of one item starting at 1;
- the former third row now reports index 1 on tap and on long press.

Today the same long press does nothing, and there is no adapter method to remove the row at all.

Take a list of one voucher. `removeItem(0)` leaves `mList` empty while `getItemCount` stays 1. `getItemViewType(0)` becomes 2, the placeholder appears, and the method returns true. `removeItem(5)` on a three-item list returns false and leaves the list untouched. `removeItem(0)` on a null list also returns false.

The class comment at the top only describes tap reporting through `clickItem`, so I extend it to cover the delete-mode long press and the removal method. Then it stays true. The comments on `getItemCount`, `getItemViewType` and the bind condition remain accurate: none of that logic changes.

A test should pin down several things:
- with the default mode, a bound voucher row has no long-click listener and is not long-clickable;
- after `setDataDelete(true)`, a long press reports the bound index with `TAG_DELETE` twice;
- switching back to false on a recycled holder clears the listener;
- `removeItem` returns false for -1, for size, and for a null list;
- removing a middle item rebinds later rows with their new indices;
- removing the last remaining item turns position 0 into the type 2 placeholder while the count stays at 1.

@@ -3,7 +3,9 @@
  * or empty. getItemCount and getItemViewType apply the same null/empty test, so the extra position
  * and its type agree. onCreateViewHolder and the ViewHolder branch on that type to pick the layout
  * and the views. Each bound row shows a voucher's description, time and name, and reports clicks
- * to the OnOperateListener through clickItem.
+ * to the OnOperateListener through clickItem. While delete mode is on (setDataDelete), a long
+ * press on a voucher row reports TAG_DELETE for its position through longClickItem, and the host
+ * can then drop that entry with removeItem; removing the last entry brings back the placeholder.
  */
 package com.dratanor.credit.card.mine.adapter;
 
@@ -31,8 +33,21 @@
     private OnOperateListener adapterListener;
     private boolean dataDelete;
 
+    /**
+     * Tag passed to OnOperateListener.operate when a voucher row is long-pressed in delete mode.
+     */
+    public static final String TAG_DELETE = "delete";
+
+    /**
+     * Turns delete mode on or off. In delete mode a long press on a voucher row reports
+     * TAG_DELETE; rows already shown are rebound when the mode actually changes.
+     */
     public void setDataDelete(boolean dataDelete) {
+        if (this.dataDelete == dataDelete) {
+            return;
+        }
         this.dataDelete = dataDelete;
+        notifyDataSetChanged();
     }
 
     public void setAdapterListener(OnOperateListener adapterListener) {
@@ -42,6 +57,27 @@
     public VouchersAdapter(Context ctx, List<VouchersBean> list) {
         this.mCtx = ctx;
         this.mList = list;
+    }
+
+    /**
+     * Removes the voucher at position from the list passed to the constructor and refreshes the
+     * affected rows. Rows after it are rebound so their click indices follow the shift. When the
+     * last voucher goes, position 0 turns into the placeholder. Returns false, changing nothing,
+     * when the list is null or position is out of range.
+     */
+    public boolean removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        mList.remove(position);
+        if (mList.size() == 0) {
+            // The count stays 1, only the type of position 0 changes to the placeholder.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, mList.size() - position);
+        }
+        return true;
     }
 
     @Override
@@ -97,6 +133,14 @@
             // The voucher name goes into the view looked up as mine_txt_i4.
             holder.txtState.setText(bean.getName());
             holder.itemView.setOnClickListener(new clickItem(position, "detail"));
+            // Recycled holders may still carry a long-click listener from delete mode, so the
+            // off branch clears it and the long-clickable flag that clearing it would set.
+            if (dataDelete) {
+                holder.itemView.setOnLongClickListener(new longClickItem(position));
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
         } else {
             holder.emptyTxt.setText("暂无信息");
         }
@@ -120,6 +164,27 @@
             if (adapterListener != null) {
                 adapterListener.operate(index, tag, tag);
             }
+        }
+    }
+
+    /**
+     * Fixes the bound position; onLongClick sends the index and TAG_DELETE twice to operate and
+     * consumes the press, but only while delete mode is on and adapterListener is set.
+     */
+    class longClickItem implements View.OnLongClickListener {
+        private int index;
+
+        longClickItem(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (adapterListener != null && dataDelete) {
+                adapterListener.operate(index, TAG_DELETE, TAG_DELETE);
+                return true;
+            }
+            return false;
         }
     }
 
